When composing view signals goes wrong, there is almost nothing to go on. If one signal collector throws, the exception leaves the task with no hint of which collector failed or how far collection got. The null-view-signals event does not say whether the handle produced no bytes or bytes that could not be rendered. The delivery task fails silently too. Each of these failures should leave a useful local log entry, while results and exceptions stay exactly as they are.

In the compose branch, the code takes the handle's lock and builds a `HashMap` by looping over every `SignalCollector` in `collectors.a`. It then passes the map to `handle.a(data)` and turns the resulting bytes into `display` with `sv1.a(article)`. The only diagnostics are the two `outer.d.b(...)` events, one for a null handle and one for a null `display`. A runtime exception from any collector escapes through the `finally` that closes the `lx3` perf span, and nothing records which collector failed. When `display` comes back null, the event is the same whether `article` was null, empty or non-empty. The delivery branch calls `((wr3)this.first).a.a(...)` with no trace at all.

I want plain `android.util.Log` warnings under one tag for the class. The `outer.d.b` events take `ir0` identifiers defined elsewhere, and inventing new event ids would reach beyond this class. The events also cannot carry free-form detail such as a collector's class name. Logging sits beside the existing events and does not replace them, so the null-view-signals event is still reported and `""` is still returned.

For collectors, I wrap each `collect` call in a catch of `RuntimeException`. The catch logs the collector's class name and how many entries `data` already holds, then rethrows the same exception. `call()` declares no checked exceptions, so only unchecked ones can come out of `collect`, and rethrowing keeps propagation unchanged. The perf span's `finally` still runs as before. For the null-display case, I log inside the synchronized block because `article` is only in scope there. The message gives the article's length, or says it was null. It must not use `data.size()`, because `data` may already have been cleared when `handle.d` is set. For delivery, I wrap the call the same way and log the lengths of the two byte arrays, guarding each for null, before rethrowing.

Take an example. Say the third collector throws `IllegalStateException` after two entries were added. Today the exception reaches the caller with only its own stack trace. Afterwards, a warning first names that collector's class and "2 signals collected", then the same exception propagates. Say instead that `handle.a(data)` yields a 0-byte array and `sv1.a` probably returns null for it. Today the only trace is the null-view-signals event. Afterwards, a log line adds "article of 0 bytes", and the event and the `""` result stay as they are.

A test should pin down three things. A throwing collector still surfaces the identical exception instance. The compose result is still `""` when `sv1.a` returns null. The delivery branch still returns null on success and rethrows on failure. Nothing in the constructors or fields that callers rely on changes. The only new member is a private tag constant, plus an import of `android.util.Log`.

@@ -18,7 +18,11 @@
 import ads_mobile_sdk.wr3;
 import ads_mobile_sdk.zx2;
 
+import android.util.Log;
+
 public final class AsyncSignalTask implements Callable {
+    private static final String TAG = "AsyncSignalTask";
+
     public final int state;
     public final Object first;
     public final Object second;
@@ -66,7 +70,13 @@
                             Context appContext = composer.a;
                             data = new HashMap<>();
                             for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                                collector.collect(data, appContext, null);
+                                try {
+                                    collector.collect(data, appContext, null);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Signal collector " + collector.getClass().getName()
+                                            + " failed with " + data.size() + " signals collected", e);
+                                    throw e;
+                                }
                             }
                             composer.a(data);
                         } finally {
@@ -82,6 +92,10 @@
                             data.clear();
                         }
                         display = sv1.a(article);
+                        if (display == null) {
+                            Log.w(TAG, "No view signals produced from "
+                                    + (article == null ? "null article" : "article of " + article.length + " bytes"));
+                        }
                     }
                     if (display == null) {
                         outer.d.b(ir0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
@@ -91,7 +105,16 @@
                 return display;
             }
             default: {
-                ((wr3)this.first).a.a((zx2)this.second, (byte[])this.third, (byte[])this.fourth);
+                byte[] alpha = (byte[])this.third;
+                byte[] beta = (byte[])this.fourth;
+                try {
+                    ((wr3)this.first).a.a((zx2)this.second, alpha, beta);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Signal delivery failed (alpha="
+                            + (alpha == null ? "null" : alpha.length + " bytes") + ", beta="
+                            + (beta == null ? "null" : beta.length + " bytes") + ")", e);
+                    throw e;
+                }
                 return null;
             }
         }
